The contact editor tests only check that a missing SIP number is refused when a new contact is created. The edit path, which updates an existing row by id, is never tried with an empty number. A regression there could silently store an empty number, and the contact would then vanish from the list. Add a case that clears the number of a saved contact, expects the refusal, and confirms that the stored contact is unchanged.

The first editor test covers three things. It saves a new contact, edits its display name, and then opens a fresh editor for "Carol" with no SIP number. That last save is expected to show the "Error!!!" dialog and leave the screen open, and Cancel then finishes it. The editor has a second save path, used when a contact comes in under the CONTACT extra: it updates the same row by id. Nothing tests what that path does when the user empties the SIP field. The lookup test already shows what such a row would mean. A contact with an empty SIP number is left out of getAllContacts, and getContactFromDbId returns null for it. An edit that slipped through would therefore make a real contact disappear from every screen that lists contacts.

I want a dedicated test that seeds Bob with "sip:bob@example.org" and opens the editor on him. It first checks that the SIP field shows that number, then types an empty string into it and saves. The save must be refused the same way a new contact's is: the "Error!!!" title, the screen not finishing, and Cancel closing it. Afterwards the stored row must be untouched. getContactFromDbId(app, id) must still return "Bob", which it would not if an empty number had been written. getContactFromDbSip for the old number must still return that same id.

The refusal is now asserted in two places, so I am pulling the three lines out into a small helper, saveRefused. They are the Save click, the dialog-title check and the not-finishing check. The Carol case then calls the helper instead of repeating the lines. Its checks stay exactly as they were: same title text, same assertFalse, same Cancel afterwards. I prefer the helper to copying the block, because the two cases are meant to describe one rule and should not drift apart. I leave Cancel out of the helper because the caller still asserts that Cancel finishes the screen.

Today an edited Bob with a cleared number is not exercised at all. If the editor saved it, the only sign would be Bob missing from getAllContacts somewhere else. With the new test, the Save click must produce the "Error!!!" dialog with the editor still open. After Cancel, getContactFromDbId(app, id).getDisplayName() must give "Bob", and getContactFromDbSip(app, "sip:bob@example.org").get(0).getId() must equal id. A count check of getAllContacts being 1 also pins down that the refused edit neither dropped the row nor added a new one.

Edge cases are few. Robolectric resets the shadow dialog state between tests, so the latest alert dialog in the new test is the one this save produced. Typing an empty string relies on the existing type helper replacing the field's text, which is probably how it already works for the name field in the rename step. No production code or other test changes. The Carol assertions keep their order and values, so nothing is loosened.

@@ -52,6 +52,16 @@
 		return Robolectric.buildActivity(ScreenCreateEditContact.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks Save on an editor whose input is expected to be refused: the "Error!!!" dialog is
+	 * shown and the editor stays open.
+	 */
+	private void saveRefused(ScreenCreateEditContact screen) {
+		withText(screen, "Save").performClick();
+		assertEquals("Error!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void newContactIsSavedAndEditedAndAnEmptyFieldShowsTheError() {
 		ScreenCreateEditContact screen = editor(null);
@@ -74,11 +84,25 @@
 		type(screen, R.id.new_contact_display_name, "Carol");
 		// Saving without a SIP number shows the "Error!!!" dialog and keeps the editor open;
 		// Cancel closes it.
-		withText(screen, "Save").performClick();
-		assertEquals("Error!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertFalse(screen.isFinishing());
+		saveRefused(screen);
 		withText(screen, "Cancel").performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void clearingTheSipNumberOfASavedContactIsRefusedAndKeepsTheStoredContact() {
+		long id = Contact.addContact(app, new Contact("Bob", "sip:bob@example.org"));
+		ScreenCreateEditContact screen = editor(Contact.getContactFromDbId(app, id));
+		assertEquals("sip:bob@example.org", shown(screen, R.id.new_contact_sip_number));
+		type(screen, R.id.new_contact_sip_number, "");
+		// Clearing the number of an existing contact is refused just as for a new one, and the
+		// stored row keeps its number, so it is still found by id and by SIP number.
+		saveRefused(screen);
+		withText(screen, "Cancel").performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, Contact.getAllContacts(app).size());
+		assertEquals("Bob", Contact.getContactFromDbId(app, id).getDisplayName());
+		assertEquals(id, Contact.getContactFromDbSip(app, "sip:bob@example.org").get(0).getId());
 	}
 
 	@Test
